The tests for MainActivity check only one side of its two time windows. A second back press inside two seconds must finish the activity, and a new start within ten seconds must leave Bluetooth alone. Nothing checks what happens once a window has run out. If the activity's clock check broke, so that any later back press finished it or every later start skipped the reconnect, these tests would still pass. I want both windows covered from the other side too, with the clock moved past each limit. No existing check should be loosened.

Two of the tests name a time window. The back-key test is called backOnceToastsQuitAndTwiceWithinTwoSecondsFinishes. It presses back twice with no time passing in between. It asserts one quit_app toast and that the activity finishes on the second press. The Bluetooth reconnect test has the comment "Within ten seconds a new start leaves Bluetooth alone". It runs the controller through pause, stop, restart, start and resume. It asserts that the toast count stays 1 and that the adapter stays enabled. Both tests pin down only the "inside the window" side. Neither one moves the clock, so nothing ever lands on the far side of a limit.

This is a real gap, because the interesting logic in both cases is the comparison against time. Suppose the activity kept a "pressed once" flag and never compared timestamps. The back test would still pass, since it only presses twice in quick succession. In the same way, a start-up reconnect that ran only on the very first start would satisfy the ten-second assertion. The restart assertion cannot tell "within ten seconds" apart from "never again".

The outcome I want is two new cases. In the first, a back press more than two seconds after the first toast shows the toast again and does not finish. In the second, a restart more than ten seconds after the first start reconnects the way the first start did. Both should reuse the setup the existing tests already use, so they differ from their siblings only in the time that passes.

To move time I need a helper that advances the clock. The file already drives the main looper through shadowOf(Looper.getMainLooper()).idle() in the bluetooth helper. The natural step is the same shadow looper's idleFor(long, TimeUnit). It advances the Robolectric clock and runs whatever falls due meanwhile. Under Robolectric, app calls to SystemClock and System.currentTimeMillis are probably both served from that clock. So whichever of the two MainActivity uses for its windows should see the jump. I wrap this as later(seconds), which needs an import of java.util.concurrent.TimeUnit.

I thought about using SystemClock.sleep instead, or one of the Hosting helpers. Hosting has idle(), but I do not know of a variant that advances time. Inventing one on Hosting would mean changing another file. SystemClock.sleep would advance the clock but would not run due messages. That could leave a delayed post from the activity unrun and make the new assertions look at a half-updated state. idleFor does both, and it matches the looper-driving style the file already uses.

The size of each jump matters. I do not know whether the activity compares with less-than or less-or-equal at exactly 2000 or 10000 milliseconds. So I keep clear of the edges: three seconds for the back window and fifteen for the reconnect window. I also do not know exactly where the ten-second window starts counting. It could be the first start, the switch-off, or the reconnect. The first start and both STATE broadcasts happen at the same clock time in the test, so fifteen seconds later is past the limit whichever of those is the anchor. I say so in the helper's comment, so the next reader does not shave the numbers down to the edge.

Both new tests repeat a step the old ones already spell out inline. That is the DOWN-then-UP back press in one case and the pause-stop-restart-start-resume chain in the other. I pull each into a small helper, back(a) and restart(main), and make the existing tests use them. This does not change what the existing tests check. The back test still asserts isFinishing false before each press, the quit_app text, a count of 1 in both rounds, and finishing at the end. The reconnect test still asserts one toast and an enabled adapter after the restart. The comment "Each round is one full press, a DOWN then an UP event" stays true with the helper in place. The helper's own Javadoc now carries that explanation as well.

Here is the new back case with its values. After startMain and one back press, the toast count is 1. The clock then moves on three seconds and back is pressed again. Under the intended behaviour, isFinishing is false, the latest toast text is quit_app, and shownToastCount is 2. A third press right after that falls inside the new two-second window, which now runs from the second toast. So it finishes the activity and the count stays 2. The broken "flag only" implementation would instead finish on the second press, and the assertFalse would fail there. The test is meant to catch exactly that.

Here is the new Bluetooth case with its values. It first goes through the same start the existing reconnect test uses: startWithSavedDevice(true) gives one blue_connecting toast and a disabled adapter. STATE_OFF then re-enables the adapter, and STATE_ON follows. At that point the toast count is 1 and the adapter is enabled. After later(15) and restart(main), the latest toast is blue_connecting again, the count is 2, and the adapter is disabled once more. Broadcasting STATE_OFF enables it again. That matches the first-start sequence step for step. Under a "first start only" implementation, the count would stay 1 and the adapter would stay enabled, so the test would fail on the count.

I leave out any check on service.get().getState() after the second reconnect. The existing test already shows that the state follows the broadcasts, and repeating it would add nothing about the time window. The @After tearDown already destroys the service created by startWithSavedDevice, and the new test goes through that method, so no extra cleanup is needed. Each test begins with Hosting.reset(), which presumably clears the toasts shown and the saved preferences between tests. The toast counts in the new tests start from zero just as in the old ones.

One edge case I should keep in mind is side effects during the fifteen-second idle. MainActivity or MainService may post delayed work, such as a timeout or a periodic task, and idleFor will run it. If such work changed the adapter or showed a toast, the counts would shift. That still has to be checked against the activity. If it turns up, I would assert the state just before the restart instead of loosening the later checks. I already assert a count of 1 and an enabled adapter right before later(15). Those two assertions are also there to flag any surprise from work that is not time-driven.

I insert the new back test directly after the existing back test, and the new Bluetooth test directly after the reconnect test it mirrors. Each time-window pair then reads together. The helpers sit beside their closest relatives: back and later go just before the back test, and restart goes after startWithSavedDevice, which produces the controller it takes. None of this renames or removes anything that the existing tests or other classes might use. The test method names that already exist stay as they are.

What the new cases pin down is narrow on purpose. A press after the two-second window toasts again instead of finishing. A start after the ten-second window reconnects instead of being skipped. Together with the existing cases, each window is now tested from both sides.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
@@ -113,6 +115,21 @@
 		assertOnTab(a, 3);
 	}
 
+	/** One full press of the back key, a DOWN then an UP event, as the system delivers it. */
+	private static void back(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Moves the clock on by the given number of seconds and runs what falls due on the main
+	 * looper meanwhile. The amounts used stay well clear of the activity's own limits, so the
+	 * tests rest on which side of a limit a step lands, not on how its edge is compared.
+	 */
+	private static void later(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void backOnceToastsQuitAndTwiceWithinTwoSecondsFinishes() {
 		MainActivity a = Hosting.startMain();
@@ -120,8 +137,7 @@
 		// rounds, so the second press falls inside the two seconds.
 		for (int i = 0; i < 2; i++) {
 			assertFalse(a.isFinishing());
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back(a);
 			assertEquals(a.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
 			// The count stays 1 in the second round: the second press shows no further toast, and
 			// the latest text is still that of the first.
@@ -129,6 +145,24 @@
 		}
 		// The activity finishes only on the second press; isFinishing was false just before it.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartToastAgainAndDoNotFinish() {
+		MainActivity a = Hosting.startMain();
+		back(a);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Three seconds lie past the two-second window, so the next press starts over: it toasts
+		// again instead of finishing.
+		later(3);
+		back(a);
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The window now runs from that second toast, so a press right after it finishes.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -192,6 +226,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Takes a started activity through pause and stop and back to resumed, as on a return to it. */
+	private static void restart(ActivityController<MainActivity> main) {
+		main.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void startWithASavedDeviceTurnsBluetoothOffAndOnToReconnect() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -210,7 +249,7 @@
 		assertEquals(1, service.get().getState());
 
 		// Within ten seconds a new start leaves Bluetooth alone.
-		main.pause().stop().restart().start().resume();
+		restart(main);
 		// Still one toast and the adapter still enabled: the restart neither toasts nor switches
 		// Bluetooth off.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -228,6 +267,30 @@
 	}
 
 	@Test
+	public void aStartMoreThanTenSecondsLaterTurnsBluetoothOffAgainToReconnect() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		ActivityController<MainActivity> main = startWithSavedDevice(true);
+		MainActivity activity = main.get();
+		// The same first start as in the test above: switched off, then on again by STATE_OFF.
+		assertFalse(adapter.isEnabled());
+		bluetooth(activity, BluetoothAdapter.STATE_OFF);
+		bluetooth(activity, BluetoothAdapter.STATE_ON);
+		assertTrue(adapter.isEnabled());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Fifteen seconds lie past the ten-second window, so a new start reconnects as the first
+		// one did: a second connecting toast and the adapter switched off.
+		later(15);
+		restart(main);
+		assertEquals(activity.getString(R.string.blue_connecting), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(adapter.isEnabled());
+		// The STATE_OFF broadcast that follows switches it on again, as after the first start.
+		bluetooth(activity, BluetoothAdapter.STATE_OFF);
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
 	public void startWithASavedDeviceAndBluetoothOffTurnsItOn_aLaterSwitchOffStaysOff() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		MainActivity activity = startWithSavedDevice(false).get();
